Building an input-method event today takes several steps: construct it with a bare int type, then call the separate setters for content, focus status and the four cursor coordinates. Nothing ties the fields to the kind of event. Text must be turned into bytes by hand. There is no simple way to read the content back as text, or to get its length once no content has been set. Callers should be able to build a complete content event or focus event in one step and work with the content as text. The parcel format must not change.

The class holds two different kinds of change behind one int. `INPUT_TYPE_CONTENT` (0) means the terminal's text changed, so `mInputContents` is the payload. `INPUT_TYPE_FOCUS` (1) means the focused item changed, so `mFocusStat` and the four cursor doubles matter. The only public constructor takes the raw type. Every other field is filled in one setter call at a time. A caller who wants a focus event makes six calls and has to remember which fields the type uses. Nothing in the class says which fields go with which type, beyond the short comments on the two constants.

Content is a byte array, and the javadoc on `setInputContent` only says "input string". Code that starts from text does the encoding itself. One test builds a content event with `new RemoteCtrlInputMethodEvent(0)` and then `setInputContent("hi".getBytes(StandardCharsets.UTF_8))`. So UTF-8 is probably the encoding callers agree on, but the class never says so. Reading the text back means decoding the array by hand. The packer reads `getInputContent().length` directly. That throws a NullPointerException on a content event whose content was never set, because the public constructor leaves `mInputContents` null.

What I want is a small typed API over the same fields. The storage, the parcel layout, the token written first in `writeToParcel`, the two constants and all the existing getters and setters stay as they are. Every current call keeps compiling and behaving the same. The packer and the remote controller keep calling `getInputType`, `getInputContent`, `isGenricInputEvent` and `getEventTime` exactly as before. Parcels written by older code still read back, because the parcel layout does not change.

For construction I am adding static factories rather than more constructors. Both kinds would want a constructor whose first argument is a number or an array, and overloads would make it hard to see which kind a call builds. `createContentEvent` comes in a `String` form and a `byte[]` form. The string form encodes with `StandardCharsets.UTF_8` and hands off to the byte form. The byte form builds the event with `INPUT_TYPE_CONTENT` and goes through `setInputContent`, so it keeps the defensive copy that setter already makes. `createFocusEvent(byte focus, double x1, double y1, double x2, double y2)` builds an `INPUT_TYPE_FOCUS` event and fills the focus status and both cursor points. Each factory uses the public constructor and the setters, so no factory writes a field itself.

I also considered a builder. It would be heavier than two kinds of event with fixed field sets need, and it would copy setters that already exist. Validating the type in the constructor or in `setInputType` was also an option. But the constructor is public and takes any int today, and the packer only checks `getInputType() != 0`. Rejecting other values could break a caller that passes some other type on purpose. So the raw constructor stays as permissive as it is, and the factories are simply the type-safe way in.

To let callers ask which kind they hold without comparing to the constants, I am adding `isContentEvent` and `isFocusEvent`. Each is a plain comparison of `mInputType` with its constant. For a type other than 0 or 1, which the constructor still allows, both return false. That is honest: such an event is neither of the two documented kinds.

On the reading side, `getInputText` decodes `mInputContents` as UTF-8 and returns null when no content has been set. That matches `getInputContent`, which also returns null in that state. I decided against returning an empty string there. An empty string would hide the difference between content that was never set and content set to zero bytes, and the parcel constructor keeps that difference, since `createByteArray` hands back null for a null array. `getInputContentLength` returns the byte length, or 0 when nothing is set, so code that only needs the size no longer has to dereference the array.

For writing text after construction, `setInputText(String)` encodes with UTF-8 and calls `setInputContent`. A null string throws a NullPointerException from `getBytes`. That is in line with `setInputContent`, whose comment already says a null argument throws. I am not adding a way to clear the content. That would be a separate decision about the null state, and nothing here asks for it.

The cursor points always travel as a pair of corners, so I am adding `setCursor(double x1, double y1, double x2, double y2)` next to the single-coordinate setters. It assigns all four fields at once, and the focus factory uses it. The four single setters stay, since callers may rely on them.

Two examples make the difference concrete. Take the test's case of "hi". Today it is built with the int constructor plus a manual `getBytes` call, and reading it back needs `new String(event.getInputContent(), StandardCharsets.UTF_8)`. With the new API, `createContentEvent("hi")` gives an event whose `getInputType()` is 0 and whose `getInputContent()` holds the two bytes 0x68 and 0x69. `getInputText()` returns "hi", `getInputContentLength()` returns 2, and `isContentEvent()` is true. For "é" the content is the two bytes 0xC3 and 0xA9, so `getInputContentLength()` is 2 even though the text has one character. The javadoc says the length is in bytes for exactly that reason.

Second, a bare `new RemoteCtrlInputMethodEvent(0)` with no content set. Today `getInputContent().length` throws a NullPointerException. Under the new code `getInputContentLength()` returns 0 and `getInputText()` returns null, while `getInputContent()` still returns null exactly as before. For a focus event, `createFocusEvent((byte) 1, 10.0, 20.0, 110.0, 40.0)` gives type 1, focus status 1 and the four cursor getters returning 10.0, 20.0, 110.0 and 40.0. `isFocusEvent()` is true and `getInputContent()` is null.

The import of `java.nio.charset.StandardCharsets` is the only new dependency, and it comes from the standard library. The class javadoc grows to describe the two kinds and to point at the factories, so nobody has to find out from the packer code which fields go with which type. `getEventTime` keeps computing the time on each call, and its comment stays true. The token comment in `writeToParcel`, `createFromParcelBody` and `CREATOR` do not change. None of them touch the new methods.

Tests should pin down several behaviours. Each factory sets the right type, and the two type predicates agree with it. `createContentEvent(String)` and `setInputText` store UTF-8 bytes, with "é" as the multi-byte case. `createContentEvent(byte[])` copies its argument, so changing the caller's array afterwards leaves the event alone. `getInputText` and `getInputContentLength` give null and 0 on an event with no content. A focus event built by the factory comes back from a parcel with the same focus status and cursor values. That last test also confirms that the wire format still reads back the same fields in the same order.

@@ -3,8 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Remote Control InputMethod Event
+ *
+ * <p>An event carries one of two kinds of change, chosen by its input type. A content event
+ * ({@link #INPUT_TYPE_CONTENT}) carries the text of the terminal as UTF-8 bytes. A focus event
+ * ({@link #INPUT_TYPE_FOCUS}) carries the focus status and the two cursor points of the focused
+ * item. Use {@link #createContentEvent(String)}, {@link #createContentEvent(byte[])} or
+ * {@link #createFocusEvent(byte, double, double, double, double)} to build a complete event in one
+ * step.
  */
 public class RemoteCtrlInputMethodEvent extends RemoteCtrlEvent implements Parcelable {
 
@@ -78,6 +87,64 @@
         mInputType = type;
     }
 
+    /**
+     * Creates a content event holding the given text encoded as UTF-8.
+     *
+     * @param text the text of the terminal, must not be null
+     * @return a new event of type {@link #INPUT_TYPE_CONTENT}
+     */
+    public static RemoteCtrlInputMethodEvent createContentEvent(String text) {
+        return createContentEvent(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Creates a content event holding a copy of the given bytes.
+     *
+     * @param content the raw input content, must not be null
+     * @return a new event of type {@link #INPUT_TYPE_CONTENT}
+     */
+    public static RemoteCtrlInputMethodEvent createContentEvent(byte[] content) {
+        RemoteCtrlInputMethodEvent event = new RemoteCtrlInputMethodEvent(INPUT_TYPE_CONTENT);
+        event.setInputContent(content);
+        return event;
+    }
+
+    /**
+     * Creates a focus event with the given focus status and cursor points.
+     *
+     * @param focus focus status
+     * @param x1 the X coordinate of first cursor point
+     * @param y1 the Y coordinate of first cursor point
+     * @param x2 the X coordinate of second cursor point
+     * @param y2 the Y coordinate of second cursor point
+     * @return a new event of type {@link #INPUT_TYPE_FOCUS}
+     */
+    public static RemoteCtrlInputMethodEvent createFocusEvent(byte focus, double x1, double y1, double x2,
+        double y2) {
+        RemoteCtrlInputMethodEvent event = new RemoteCtrlInputMethodEvent(INPUT_TYPE_FOCUS);
+        event.setFocusStat(focus);
+        event.setCursor(x1, y1, x2, y2);
+        return event;
+    }
+
+    /**
+     * Tells whether this event carries input content.
+     *
+     * @return true when the input type is {@link #INPUT_TYPE_CONTENT}
+     */
+    public boolean isContentEvent() {
+        return mInputType == INPUT_TYPE_CONTENT;
+    }
+
+    /**
+     * Tells whether this event carries a focus change.
+     *
+     * @return true when the input type is {@link #INPUT_TYPE_FOCUS}
+     */
+    public boolean isFocusEvent() {
+        return mInputType == INPUT_TYPE_FOCUS;
+    }
+
     @Override
     public boolean isGenricInputEvent() {
         return false;
@@ -154,6 +221,27 @@
         return mInputContents;
     }
 
+    /**
+     * Gets the input content decoded as UTF-8 text.
+     *
+     * @return the input text, or null when no content has been set
+     */
+    public String getInputText() {
+        if (mInputContents == null) {
+            return null;
+        }
+        return new String(mInputContents, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gets the length of the input content in bytes.
+     *
+     * @return the byte length of the content, or 0 when no content has been set
+     */
+    public int getInputContentLength() {
+        return mInputContents == null ? 0 : mInputContents.length;
+    }
+
     public void setInputType(int inputType) {
         mInputType = inputType;
     }
@@ -168,6 +256,15 @@
     }
 
     /**
+     * Sets the input content from text, encoded as UTF-8.
+     *
+     * @param text input text, a null argument throws NullPointerException
+     */
+    public void setInputText(String text) {
+        setInputContent(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * set cursor point x1.
      * @param x1 - first point X
      */
@@ -196,6 +293,20 @@
      * @param y2 - second point Y
      */
     public void setCursorY2(double y2) {
+        mCursorY2 = y2;
+    }
+
+    /**
+     * set both cursor points at once.
+     * @param x1 - first point X
+     * @param y1 - first point Y
+     * @param x2 - second point X
+     * @param y2 - second point Y
+     */
+    public void setCursor(double x1, double y1, double x2, double y2) {
+        mCursorX1 = x1;
+        mCursorY1 = y1;
+        mCursorX2 = x2;
         mCursorY2 = y2;
     }
 
